The clock configuration window can only be opened from the main window by finding its entry in the launch menu and clicking it. People who keep returning to that window while setting up a project have no keyboard route to it. Please let Ctrl+Shift+K open it from the main window, with the keys displayed beside the "Clock Configuration" entry so that they can be discovered. If some other entry in the same menus already answers to those keys, that entry must keep them, and ours should simply appear without a shortcut, as it does today.

The menu item is built with nothing but its label, "Clock Configuration", and then gets an action listener. No accelerator is set on it, so Swing has no key to bind and nothing to draw at the right of the entry. The only way to fire that listener from the main window is to open the launch menu and choose the entry. For a window that one goes back to repeatedly, that is a real gap, and the natural place to close it is where the item is made.

I use the item's own accelerator rather than a separate key binding on the window. An accelerator fires the same listener that a click fires, so there is one path to the window and no second copy of the action to keep in step. The look and feel also paints the keys beside the label, which covers the wish that the shortcut be discoverable. A binding on the root pane would need its own action and its own cleanup when the plugin goes away, whereas the accelerator belongs to the item and should go when the item is removed from the menu.

The keys are Ctrl+Shift+K, held in one constant, `SHORTCUT`. I avoid Ctrl+Alt combinations because many keyboard layouts treat them as AltGr. I also considered asking the toolkit for the platform's menu modifier, which would give Command on macOS. The older method for that is deprecated in newer Java releases and the replacement does not exist in Java 8, and I do not know for certain which release the project targets. A fixed Ctrl+Shift is predictable and is what the request asks for.

The risk in adding a shortcut is taking keys from somebody else. This item joins a menu that belongs to the main window, and other parts of the program may have put their own entries and accelerators there. Two items with the same accelerator do not raise an error in Swing; one of them just wins by its position in the menus, which is confusing. So before I set the accelerator I check whether any existing entry already has it, and if one does I leave ours unset. The entry is still created with the same label and listener, so the mouse route is untouched.

Checking only the launch menu would be too narrow, since a clash is just as likely with an entry in a neighbouring menu. `findMenuRoot` therefore climbs from the launch menu to the outermost menu element. A top-level menu has the menu bar as its parent, but a submenu sits in a popup, and a popup's parent is not the menu it opens from. For a popup I step to its invoker instead. If the launch menu is attached to nothing, the climb ends at once and the menu itself is the root, so the check still works on a detached menu.

`isShortcutUsed` then walks down through `getSubElements`, which menu bars, menus, popups and items all provide, and compares each item's accelerator with ours. Starting from the constant's `equals` means an entry without an accelerator, which returns null, simply does not match. The check runs before the new item joins the menu, so it can never find itself.

Take a menu bar whose other entries use only Ctrl+S. Under the present lines the clock entry has a null accelerator, and Ctrl+Shift+K does nothing for it. Under the new lines the walk compares Ctrl+S with Ctrl+Shift+K, finds no match and sets the accelerator, so pressing the keys fires the item's listener. Now take a bar where another entry already holds Ctrl+Shift+K: today the clock entry has no accelerator, and afterwards it still has none, while the other entry keeps its keys.

Some limits remain. The check sees the menus as they stand when `load` runs, so an entry added later with the same keys is not noticed. The shortcut also works only while the main window has the focus, and a focused component that binds the same keys itself is served first. Both are ordinary menu behaviour, and watching the menus for later additions would be far more machinery than one shortcut deserves.

`ClockScreensTest` loads the plugin on the event thread and ignores the result, so the call it makes needs no change. A test for this should load the plugin, find the "Clock Configuration" item and expect its accelerator to equal Ctrl+Shift+K. A second should first put an item with those keys into a different menu of the same bar, then expect the clock entry to be present with a null accelerator and the other item to keep its own. A third case with the launch menu nested inside another menu would pin the step through the popup's invoker.

@@ -7,16 +7,28 @@
 import com.microchip.mh3.execute.Execute;
 import com.microchip.mh3.launch.LaunchMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 /**
  * Clock manager plugin
  */
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
+
+    /**
+    * The keys that open the clock configuration from the main window
+    */
+    private static final KeyStroke SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_K,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
     * @return The name of the plugin
@@ -55,6 +67,10 @@
 
         JMenu menu = standaloneCore.getMainWindow().getLaunchMenu();
         JMenuItem clock = new JMenuItem("Clock Configuration");
+        // An entry that already answers to these keys keeps them, and this one goes without.
+        if (!isShortcutUsed(findMenuRoot(menu), SHORTCUT)) {
+            clock.setAccelerator(SHORTCUT);
+        }
         clock.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -65,6 +81,45 @@
         menu.add(clock);
 
         return true;
+    }
+
+    /**
+     * Finds the outermost menu element around a menu, normally the menu bar of the window
+     * 
+     * @param menu The menu to start from
+     * @return The outermost element, or the menu itself when it is not attached to any
+     */
+    private static MenuElement findMenuRoot(JMenu menu) {
+
+        MenuElement root = menu;
+        Component parent = menu.getParent();
+
+        while (parent instanceof MenuElement) {
+            root = (MenuElement)parent;
+            // A popup is not a child of the menu that opens it, so the way up is its invoker.
+            parent = (parent instanceof JPopupMenu)
+                    ? ((JPopupMenu)parent).getInvoker()
+                    : parent.getParent();
+        }
+
+        return root;
+    }
+
+    /**
+     * @param element The menu element to search, including everything below it
+     * @param shortcut The keys to look for
+     * @return Does any menu item already use the keys
+     */
+    private static boolean isShortcutUsed(MenuElement element, KeyStroke shortcut) {
+
+        if (element instanceof JMenuItem
+                && shortcut.equals(((JMenuItem)element).getAccelerator())) return true;
+
+        for (MenuElement child : element.getSubElements()) {
+            if (isShortcutUsed(child, shortcut)) return true;
+        }
+
+        return false;
     }
 
     /**
